Building a chain today means one addDecorator call per decorator. That is awkward when the decorators already sit in a collection, for example a list assembled from feature flags or handed over by another module. Callers then have to write their own loop. If an element is null, the loop stops halfway and leaves a half-built chain behind.

I would like the chain to accept several decorators in one call, both as a collection and as a comma-separated argument list. It should keep their order and reject a bad element before changing anything.

The chain keeps its decorators in the public `decorators` list. Today the only method that fills it is `addDecorator`, which null-checks one decorator, appends it and returns the chain for further calls. `decorate` hands that list to `runDecorators`. That applies the head decorator, waits on its promise through `flatThen`, and recurses on a copy of the tail. Order of insertion is therefore order of application, and the only method for building that order takes one call per element.

The factory that assembles the payment chain makes four consecutive `addDecorator` calls. That is still readable. A caller that already holds its decorators in a collection has no direct way in, though. It has to loop, or reach into the public field and call `addAll`, which skips the null check `addDecorator` performs. The looping version has a subtler flaw. Given a list A, null, B, the first call appends A and the second call fails, so the chain is left holding only A. Anyone who catches that failure and carries on runs a chain that silently lacks B.

I want a bulk append that shares `addDecorator`'s contract: it is null-checked, it preserves order and it returns the chain. I also want it to be all-or-nothing. My plan is an `addDecorators` method taking an `Iterable` of decorators. It copies the elements into a temporary list, checking each with `Objects.requireNonNull`, and only then calls `addAll` on the field. A second overload takes varargs and wraps them with `Arrays.asList`, so call sites can list decorators inline. Both return `this`, so they mix freely with `addDecorator` in one fluent expression.

I considered simply delegating each element to `addDecorator`. That would reuse the existing check, but it reproduces exactly the partial-append problem described above. Validating into a staging list first costs one short-lived list per call and gives a clean failure. The staging copy also handles a case that would otherwise break. If a caller passes the chain's own `decorators` list back in, iterating it while appending to it would throw a concurrent modification error. Copying first means the call simply doubles the chain: from A, B it becomes A, B, A, B.

Both methods are purely additive, so `addDecorator`, `decorate` and `runDecorators` behave exactly as before, and existing callers and tests compile and get the same results. Overload resolution stays unambiguous in practice. A `List` is not a `PaymentMethodDecorator`, so a list argument picks the `Iterable` form and single decorators pick the varargs form. Adding a whole `DecoratorChain` through the varargs form nests it as one decorator, which is what `addDecorator` does today too. An empty collection or an empty varargs call appends nothing and leaves `decorate` returning its input at once, as the empty-list branch of `runDecorators` already guarantees.

Here are two examples. First, `addDecorators(listOf(BooleanFilter(true), BooleanFilter(false)))` on a fresh chain leaves `decorators` holding those two filters in that order. `decorate` then behaves exactly like the existing test that chains two `addDecorator` calls. Second, start with a chain holding A and call `addDecorators(B, null, C)`. The call fails with a null-pointer error naming "decorator", and the chain still holds only A. With a hand-written loop over `addDecorator` it would hold A and B. A null collection itself is rejected by `checkNotNullParameter`, matching the existing style.

The class comment and the comment on the field both describe `addDecorator` as the way decorators arrive, so both need to mention the bulk form. The import list gains `java.util.Arrays` and `java.util.Objects`. The varargs overload needs `Arrays` and the element check needs `Objects`.

Tests should cover several points. Order must be preserved across a mix of `addDecorator` and `addDecorators`. A null element must leave the list untouched, both its size and its identity of contents. Passing the chain's own list must double it rather than throw. An empty varargs call must still make `decorate` resolve with the same object, mirroring the existing `assertSame` case.

@@ -1,15 +1,18 @@
 /*
  * Runs a list of PaymentMethodDecorator objects one after another on a PaymentResult, and is
  * itself a decorator, so a whole chain can sit wherever one decorator is expected. addDecorator
- * appends to the list, and decorate starts runDecorators on it. runDecorators applies the head
- * decorator, then recurses on the rest with the result.
+ * appends to the list, addDecorators appends several at once in their given order, and decorate
+ * starts runDecorators on it. runDecorators applies the head decorator, then recurses on the rest
+ * with the result.
  */
 package app.payment.flow2;
 
 import app.json.Flows;
 import app.json.Promise;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
@@ -20,7 +23,8 @@
 
 public class DecoratorChain implements PaymentMethodDecorator {
     /**
-     * Held in the order addDecorator received them, which is the order decorate applies them.
+     * Held in the order addDecorator and addDecorators received them, which is the order decorate
+     * applies them.
      */
     public List<PaymentMethodDecorator> decorators = new ArrayList<>();
 
@@ -99,4 +103,27 @@
         this.decorators.add(decorator);
         return this;
     }
+
+    /**
+     * Appends every given decorator, in iteration order, after the ones already held. All elements
+     * are checked before any is appended, so a null element leaves the chain unchanged. The
+     * elements are copied first, so passing this chain's own list doubles it instead of failing.
+     */
+    public DecoratorChain addDecorators(Iterable<? extends PaymentMethodDecorator> decorators) {
+        Intrinsics.checkNotNullParameter(decorators, "decorators");
+        List<PaymentMethodDecorator> toAdd = new ArrayList<>();
+        for (PaymentMethodDecorator decorator : decorators) {
+            toAdd.add(Objects.requireNonNull(decorator, "decorator"));
+        }
+        this.decorators.addAll(toAdd);
+        return this;
+    }
+
+    /**
+     * Same as addDecorators with a collection, for decorators written out at the call site.
+     */
+    public DecoratorChain addDecorators(PaymentMethodDecorator... decorators) {
+        Intrinsics.checkNotNullParameter(decorators, "decorators");
+        return this.addDecorators(Arrays.asList(decorators));
+    }
 }
